The picker entry tests work with too little data to notice some plausible faults. The confirm and approve case seeds one delivery, so a button acting on the wrong row still passes. The phone search also has one record to find, and checks only the name in the opened form. The photo case types a phone number and ID number but never checks that they are saved. Make these cases prove that only the chosen picker is confirmed, approved or found, and that the other typed or stored details arrive too. Keep every existing check.

The cases here all follow one picker through the screens, and for the confirm and approve flow and the phone search that picker is the only delivery seeded. The confirm step taps the button in the picker's row and then waits until the record at index 0 has status 150. The approve step does the same and waits for 200. With one record on the server, index 0 and the tapped row are necessarily the same thing.

That is the root of the weakness. Suppose the confirm button always sent the first listed delivery instead of the one in its own row. Today the first delivery is the only delivery, it goes from 100 to 150, and the wait succeeds. A handler that confirmed every listed entry would pass as well. The row lookup by name looks precise, but the data never gives it a chance to be wrong.

So I want a second picker in the same list, and I want it seeded ahead of the one under test. The order matters. If the extra record came second, a fault that always picks the first row would still hit the right entry and go unnoticed. With the extra record first, that faulty button moves the neighbour to 150 and leaves the chosen picker at 100, so the wait for the chosen picker is never met.

Once there are two records, reading the status by index 0 becomes wrong: it would return the neighbour. Switching to index 1 would work only as long as the server keeps its records in seeding order, and it would make each condition harder to read. A small lookup by picker name says what is meant. It walks the deliveries, returns the status of the one whose name matches, and throws an AssertionError naming the picker if there is none, so a missing record does not turn into a vague null failure.

The approve step needs slightly more care. If the neighbour stayed at 100, the sales admin might not be offered it for approval at all, and then its untouched status would prove little. I therefore confirm it too, from its own row, once the chosen row has shown its cancel button. That moves it to 150 and exercises the second row as well. Under the sales role I wait for both names to appear, approve only the chosen one, and expect 200 for it and 150 for the other. Tracing the values: the pair starts at 100 and 100, becomes 150 and 100 for chosen and neighbour, then 150 and 150, and ends at 200 and 150.

I considered seeding the neighbour directly at 150 in a separate approval case. That would be shorter to trace, but confirming may store more than the status, and a record written by hand could miss it. Letting the real confirm button prepare the entry avoids guessing, and it keeps the existing flow in one piece.

The phone search has the same flaw in another form. Only one record exists, so a search that ignored the typed number and opened whatever came back first would pass. A first record with a different phone number closes that hole: the form must then show the second record's name, not the first one's. The confirm dialog check on the typed number stays, since it covers what the user is asked, not which record opens.

The opened form is also checked too thinly. Only its name field is compared, although the seeded record carries a phone number and an ID-shaped number as well. If the form filled the name and left the other two fields blank, nothing here would object. I keep the wait on the name, because that is the signal that the record has arrived, and then compare the phone and ID fields directly. The three are probably set together when the record is bound, so one wait should be enough. Reading a field through the baseTab view three times is repetitive, which justifies a small helper for the text of a form field.

In the photo case the saved delivery is checked for its name and for its file. If the form dropped the phone number on submit, the saved record would still have the right name and a file containing the expected path, and the case would pass. Comparing the stored phone with the typed 13700000009 makes that omission fail. The typed ID number should be compared too. I expect it under carNum, because the search case seeds an ID-shaped number under that key for a record that fills this same form. This is an inference, and the first thing to look at if the assertion fails.

It is also worth fixing the number of stored deliveries at one in that case. The current wait only asks that the collection is not empty, and index 0 is then read without looking further. A submit that had already stored the entry twice by then would go unnoticed. The count is taken right after the wait, so it does not rule out a duplicate arriving later, but it does make sure that the record being inspected is the only one at that point.

Some assumptions rest on the shared test base. Each seed call probably adds a record and does not replace earlier ones, and the laid-out list probably has room for two rows, since finding a button by the text of its row only makes sense with several. The test server's phone lookup probably filters by number. All three still have to be checked by running the class, and any of them failing would show up as a wait that is never met, not as a silent pass.

I leave one thing out on purpose. The cancel button is still only checked for being visible, because nothing in these cases establishes what status cancelling should store, and I do not want to invent that. The opening comment needs a sentence about the extra picker, and the comments on the seeded data, the approval list and the opened form need to speak of several records or fields where they now speak of one. All current checks keep their strength, with the status waits reading by name instead of by position.

@@ -1,9 +1,10 @@
 /*
  * Exercises picker entries under two roles set by role(...): the customer admin lists, confirms,
  * searches and enters pickers, and the sales admin approves. Each test seeds or reads deliveries
- * and checks the status or fields the server stored. The entry form's fields sit in the baseTab
- * fragment, so they are found through that fragment's view. The photo test grants camera and
- * storage permissions before tapping the photo grid's add cell.
+ * and checks the status or fields the server stored. Where one picker is chosen from the stored
+ * ones, another is seeded ahead of it, so that acting on the first record is noticed. The entry
+ * form's fields sit in the baseTab fragment, so they are found through that fragment's view. The
+ * photo test grants camera and storage permissions before tapping the photo grid's add cell.
  */
 package com.vellelia.cnooc.app.activitys.customer;
 
@@ -30,16 +31,21 @@
     @Test
     public void adminSubmitsAndSalesAdminApproves() {
         signedIn();
-        // The entry starts at status 100; confirming moves it to 150 and approving moves it to
-        // 200.
+        // The other picker is seeded first and waits in the same lists, so a button that acts on
+        // the first record instead of its own row is noticed.
+        server.seed("deliveries", "{oid:3, name:'提货员乙', phone:'13700000004', customerName:'客户甲', carNum:'鲁D40005', status:100, isSend:0}");
+        // The entry to approve starts at status 100; confirming moves it to 150 and approving
+        // moves it to 200.
         server.seed("deliveries", "{oid:1, name:'孙七', phone:'13700000003', customerName:'客户甲', carNum:'鲁D40004', status:100, isSend:0}");
         role("LH_CUSTOMER_ADMINISTRATOR");
         EmployeeEntryListActivity list = open(EmployeeEntryListActivity.class);
         waitForText(list, "孙七");
         // The admin's list request is sent with type '1'.
         assertEquals("1", server.lastRequest("cnooc-app/automatic/queryDeliveryList").get("type").getAsString());
+        waitForText(list, "提货员乙");
         clickInRowOf(list, "孙七", R.id.mConfirm);
-        waitFor(() -> server.records("deliveries").get(0).get("status").getAsInt() == 150);
+        waitFor(() -> pickerStatus("孙七") == 150);
+        assertEquals(100, pickerStatus("提货员乙"));
         // Layout runs inside each poll, so the row is rebound to the new status before its cancel
         // button's visibility is read.
         waitFor(() -> {
@@ -47,20 +53,28 @@
             return rowView("孙七", R.id.mCancelConfirm).getVisibility() == View.VISIBLE;
         });
 
-        // Under the other role the same record is listed again, without the bottom bar and with an
-        // approve button in its row.
+        // The other picker is confirmed from its own row, so that both wait for approval below.
+        clickInRowOf(list, "提货员乙", R.id.mConfirm);
+        waitFor(() -> pickerStatus("提货员乙") == 150);
+
+        // Under the other role the same records are listed again, without the bottom bar and with
+        // an approve button in each row.
         role("GN_LH_TY_XSBMGLY");
         EmployeeEntryListActivity review = open(EmployeeEntryListActivity.class);
         waitForText(review, "孙七");
         assertEquals(View.GONE, review.findViewById(R.id.mBottomLayout).getVisibility());
+        waitForText(review, "提货员乙");
         clickInRowOf(review, "孙七", R.id.mOk);
-        waitFor(() -> server.records("deliveries").get(0).get("status").getAsInt() == 200);
+        waitFor(() -> pickerStatus("孙七") == 200);
+        assertEquals(150, pickerStatus("提货员乙"));
     }
     @Test
     public void adminFindsAnEnteredPickerByPhone() {
         signedIn();
-        // The record is found by its phone number, and its name must then fill the opened entry
-        // form.
+        // The first record has another phone number and must not be the one that opens.
+        server.seed("deliveries", "{oid:4, name:'提货员乙', phone:'13700000004', carNum:'370102199001014321', customerName:'客户乙', status:200}");
+        // The record is found by its phone number, and its name, phone number and ID number must
+        // then fill the opened entry form.
         server.seed("deliveries", "{oid:2, name:'周八', phone:'13700000006', carNum:'370102199001015678', customerName:'客户乙', status:200}");
         role("LH_CUSTOMER_ADMINISTRATOR");
         EmployeeEntryListActivity list = open(EmployeeEntryListActivity.class);
@@ -74,10 +88,11 @@
         waitFor(() -> find("是否新增提货员：13700000006？") != null);
         click(search, "确定");
         EmployeeEntryDetailActivity found = next(search, EmployeeEntryDetailActivity.class);
-        // The opened form's name field is inside baseTab's view and is filled from the found
-        // record.
-        EditText name = found.baseTab.getView().findViewById(R.id.mName);
-        waitFor(() -> "周八".equals(name.getText().toString()));
+        // The opened form's fields are inside baseTab's view and are filled from the found
+        // record; the name shows that it has arrived.
+        waitFor(() -> "周八".equals(formText(found, R.id.mName)));
+        assertEquals("13700000006", formText(found, R.id.mPhone));
+        assertEquals("370102199001015678", formText(found, R.id.mIDcard));
     }
     @Test
     public void adminEntersAPickerWithHisIdCardPhoto() throws Exception {
@@ -103,9 +118,29 @@
         AppRun.click(entry.findViewById(R.id.mSubmit));
         waitFor(() -> !server.records("deliveries").isEmpty());
         JsonObject saved = server.records("deliveries").get(0);
+        assertEquals(1, server.records("deliveries").size());
         assertEquals("吴九", saved.get("name").getAsString());
+        assertEquals("13700000009", saved.get("phone").getAsString());
+        // The ID number is stored under carNum.
+        assertEquals("370102199001011234", saved.get("carNum").getAsString());
         // The saved file must be the URL the upload returned, and the message shows the actual
         // value if it isn't.
         assertTrue(saved.get("file").getAsString(), saved.get("file").getAsString().contains("/files/up-1-image"));
     }
+
+    /** The status the server holds for the picker of this name, wherever its record stands. */
+    private int pickerStatus(String name) {
+        for (JsonObject delivery : server.records("deliveries")) {
+            if (name.equals(delivery.get("name").getAsString())) {
+                return delivery.get("status").getAsInt();
+            }
+        }
+        throw new AssertionError("no delivery for " + name);
+    }
+
+    /** The text of one field of the entry form, found through the baseTab fragment's view. */
+    private String formText(EmployeeEntryDetailActivity form, int id) {
+        EditText field = form.baseTab.getView().findViewById(id);
+        return field.getText().toString();
+    }
 }
